The send thread's pacing is fixed: every queued message waits 20 ms after each server and 50 ms after each item, while the send list stays locked. Callers should be able to tune both pauses, for example to speed up tests or to be gentler on slow links.

Today LoopSendItem hard-codes its pacing. After each UdpProcess.SendMsg it sleeps 20 ms, and after the loop over smi.simList it sleeps 50 ms. The comment notes that this runs while AsyncSendMsgList.LoopItem holds its lock. So an item with 3 servers keeps the list locked for about 3 × 20 + 50 = 110 ms. During that time the receive thread's checkMsgRcv probably has to wait for the same lock. Nothing outside the file can change these numbers, so a caller who wants faster retries or a lighter load has no option.

I'll keep the current values as defaults in two instance fields and add a public setter that takes both pauses in milliseconds. A single combined value would not fit, because the per-server pause and the per-item pause do different jobs: one spaces out packets to different servers, the other spaces out successive items. Constructor parameters would break existing callers that use the no-argument constructor. Sleep calls that read the fields keep the defaults exactly as they are now.

Thread.sleep throws IllegalArgumentException for negative values. That exception is not caught by the InterruptedException handlers and would probably end the send thread. To avoid that, the setter clamps each value to 0 with Math.max. The fields are read on the send thread but written from the caller's thread, so I make them volatile so the change is seen on the next send without waiting for a restart. The comment above LoopSendItem states the 20/50/110 ms figures as fixed facts, so it has to say they are the defaults and name the setter.

A test should pin down three things. Without the setter, an item still takes about 110 ms with 3 servers. After setSendIntervals(5, 0), the same item takes about 15 ms. After setSendIntervals(-10, 30), the send thread keeps running and pauses about 30 ms per item, where a raw negative sleep would have thrown.

@@ -30,10 +30,22 @@
     private boolean isRun = false;
     private Context context = null;
     private Object stateLock = new Object();
+    private volatile int serverSendIntervalMs = 20;
+    private volatile int itemSendIntervalMs = 50;
 
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the pause after each server send and the pause after each item, in milliseconds.
+     * Negative values count as 0; the new pauses apply from the next send.
+     */
+    public void setSendIntervals(int perServerMs, int perItemMs)
+    {
+        serverSendIntervalMs = Math.max(0, perServerMs);
+        itemSendIntervalMs = Math.max(0, perItemMs);
     }
 
     /**
@@ -140,8 +152,9 @@
 
     /**
      * Runs on the send thread while AsyncSendMsgList.LoopItem holds its lock. It sends to each
-     * server with a 20 ms pause between sends, then pauses 50 ms, so an item with 3 servers holds
-     * the lock about 110 ms.
+     * server with a pause after each send (20 ms by default), then pauses after the item (50 ms
+     * by default), so with the defaults an item with 3 servers holds the lock about 110 ms.
+     * setSendIntervals changes both pauses.
      */
     @Override
     public void LoopSendItem(SendMsgItem smi)
@@ -152,7 +165,7 @@
             UdpProcess.SendMsg(ds, smi.sendMsg, sim);
             try
             {
-                Thread.sleep(20);
+                Thread.sleep(serverSendIntervalMs);
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
@@ -161,7 +174,7 @@
 
         try
         {
-            Thread.sleep(50);
+            Thread.sleep(itemSendIntervalMs);
         } catch (InterruptedException e)
         {
             e.printStackTrace();
